Tapping the add button on the event list does nothing while the app is still initialising its data. No screen opens and nothing acknowledges the tap, yet the list shows the tutorial at that very moment, so the app looks broken. A tap made too early should be remembered: show the loading state while waiting, then open the new event screen once the data is ready, and only once however often the button is tapped. The request should survive a rotation, but it should be dropped if the user leaves the list before the data is ready.

Today addEvent has a single branch. If DataManager.sharedInstance.initOver is true, it logs "go_add_event" and starts EventDetailsActivity with a null event. If initOver is false, the function returns without doing anything. The comment above it says that taps are ignored until initialisation finishes, so the guard is deliberate, but the user gets no sign that the tap was discarded.

What the screen shows at that moment makes this worse. In updateListAndDisplay, the tutorial condition is true whenever initOver is false, even for a user whose event_available already contains the value 1. The user therefore sees "eventtutorial" instead of the list, taps the add button, and nothing happens. The guard itself is sensible, because creating an event before the data exists is probably unsafe. What is missing is a memory of the request.

The simplest alternative is to disable the button until initOver becomes true, but the user would still have to guess when to try again, and something would have to re-enable the button. Opening the details screen straight away would remove the very protection that the guard provides. I prefer to keep the guard and defer the action. DataManager.initDatas already accepts a callback, and this activity already uses it to postpone incoming links in the same way, so waiting for readiness needs no new mechanism. It still has to be checked that a call to initDatas during a running initialisation is harmless, but the link handling already depends on that.

The state I need is one boolean, addEventPending. The first early tap sets it, refreshes the display and registers the callback. Further taps during the wait find it already set and register nothing more. Opening the screen clears it before startActivity, so a callback that arrives afterwards finds nothing to do. If initOver turns true just before the callback runs and the user taps again, addEvent opens the screen directly, and the late callback does not open a second one.

Take initOver false and two quick taps, with the data becoming ready a moment later. Under the present lines both taps fall through the if, and the user has to tap a third time after initialisation. Under the new lines the first tap sets addEventPending to true and shows the loading state, and the second changes nothing. When the callback runs, EventDetailsActivity starts once and "go_add_event" is logged once. With initOver true from the start, one tap logs and opens immediately, exactly as it does now.

The display needs its own branch, because updateListAndDisplay would otherwise put the tutorial back on any refresh during the wait. I show the loading state only when addEventPending is true and initOver is false. Testing both matters: if initialisation has finished and an event callback refreshes the list first, the user should see the content or the tutorial rather than a spinner. Without a remembered tap, the existing condition decides as before, so an untouched screen still shows the tutorial during initialisation.

Leaving the screen is the delicate case. If the user goes to another screen or to the home screen, having the creation form appear later would be surprising, and recent Android versions restrict starting activities from the background. I therefore clear addEventPending in onStop. I choose onStop over the existing onPause because an activity can be paused while it is still visible, for instance in multi-window mode, and the request should survive that.

Rotation also passes through onStop, but there the user has not left. When isChangingConfigurations is true, I keep the value and write it to the instance state. Testing the same property inside onSaveInstanceState matters because that method runs before onStop on older Android versions and after it on newer ones, and the saved value must not depend on that order. The new instance reads the value in onCreate and passes it to addEvent again in onStart, which opens the screen at once if the data became ready in the meantime, or waits again otherwise.

The callback registered by the old instance can still run after a rotation, and its own addEventPending is still true. The check on isFinishing and isDestroyed stops it from starting a second details screen or touching dead views. I also run the body through runOnUiThread, because it refreshes views and I do not want to assume which thread initDatas uses for its callback. If the callback is already on the main thread, the body simply runs immediately.

Tests should pin down that an early tap opens nothing at first, shows the loading state and opens the details screen exactly once after the callback, even after several taps. They should also cover leaving before the data is ready, which must open nothing, and a recreation during the wait, which must open one screen from the new instance. A tap with initOver already true deserves a check that its behaviour is unchanged. The comments on the initial loading state, the tutorial condition and addEvent must change as well, since each would otherwise describe the old behaviour.

@@ -59,9 +59,14 @@
      * hands the new instance to the adapter again.
      */
     private var archivedEvent: MutableList<ABFEvent> = ArrayList()
+    /**
+     * True while a tap on addEventBtn, made before DataManager was ready, waits to be answered.
+     */
+    private var addEventPending = false
 
     companion object {
         private const val TAG = "EventListActivity"
+        private const val STATE_ADD_EVENT_PENDING = "add_event_pending"
         fun newIntent(context: Context): Intent {
             return Intent(context, EventListActivity::class.java)
         }
@@ -71,8 +76,9 @@
         super.onCreate(savedInstanceState)
         binding = ActivityEventListBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // The loading state stays until updateListAndDisplay in onStart switches to the tutorial
-        // or the content.
+        addEventPending = savedInstanceState?.getBoolean(STATE_ADD_EVENT_PENDING) ?: false
+        // The loading state stays until updateListAndDisplay switches to the tutorial or the
+        // content, which happens in onStart unless a remembered add tap is still waiting.
         binding.stateful.showLoading()
         window.statusBarColor = ColorEvent(EventBackgroundType.Yellow).mainColor(this)
         binding.topBar.setBackgroundColor(ColorEvent(EventBackgroundType.Yellow).mainColor(this))
@@ -268,6 +274,12 @@
         // role, so later event callbacks redraw it.
         updateListAndDisplay()
         DataManager.sharedInstance.eventDelegate = this
+        // Still set here only after a configuration change, so the tap is replayed on this
+        // new instance.
+        if (addEventPending) {
+            addEventPending = false
+            addEvent()
+        }
     }
 
     /**
@@ -279,10 +291,13 @@
         adapter.events = events
         adapter.archived = archivedEvent
         adapter.notifyDataSetChanged()
-        // The tutorial is shown when no value in the current user's event_available equals 1, or
+        // A remembered add tap shows the loading state until DataManager is ready. Otherwise the
+        // tutorial is shown when no value in the current user's event_available equals 1, or
         // when DataManager has not finished initialising; for example, a map like {a=0, b=2} still
         // shows the tutorial.
-        if (!DataManager.sharedInstance.currentUser(this).event_available.containsValue(1) || !DataManager.sharedInstance.initOver) {
+        if (addEventPending && !DataManager.sharedInstance.initOver) {
+            binding.stateful.showLoading()
+        } else if (!DataManager.sharedInstance.currentUser(this).event_available.containsValue(1) || !DataManager.sharedInstance.initOver) {
             binding.stateful.showCustom(
                 CustomStateOptions()
                     .message(localized("eventtutorial", this))
@@ -303,15 +318,50 @@
         super.onPause()
     }
 
-    /**
-     * Taps are ignored until DataManager has finished initialising; the null argument asks
-     * EventDetailsActivity to open with no existing event.
+    override fun onStop() {
+        super.onStop()
+        // Leaving the list drops a waiting add tap; a rotation does not count as leaving.
+        if (!isChangingConfigurations) {
+            addEventPending = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop depending on the Android version, hence the same test.
+        outState.putBoolean(STATE_ADD_EVENT_PENDING, addEventPending && isChangingConfigurations)
+    }
+
+    /**
+     * A tap made before DataManager has finished initialising is remembered and answered once the
+     * data is ready; further taps during that wait change nothing.
      */
     private fun addEvent() {
         if (DataManager.sharedInstance.initOver) {
-            FirebaseAnalytics.getInstance(this).logEvent("go_add_event",  null)
-            startActivity(EventDetailsActivity.newIntent(this, null))
-        }
+            openNewEvent()
+        } else if (!addEventPending) {
+            addEventPending = true
+            updateListAndDisplay()
+            DataManager.sharedInstance.initDatas(this) {
+                runOnUiThread {
+                    // The tap may have been answered or dropped, or this instance replaced.
+                    if (addEventPending && !isFinishing && !isDestroyed) {
+                        openNewEvent()
+                        updateListAndDisplay()
+                    }
+                }
+                true
+            }
+        }
+    }
+
+    /**
+     * The null argument asks EventDetailsActivity to open with no existing event.
+     */
+    private fun openNewEvent() {
+        addEventPending = false
+        FirebaseAnalytics.getInstance(this).logEvent("go_add_event",  null)
+        startActivity(EventDetailsActivity.newIntent(this, null))
     }
 
     private fun goToEvent(e: ABFEvent) {
